Edits made to the six input buttons are lost whenever the sheet receives its device again. Any update for that device resets the rows to what is stored, even if the user is halfway through changing them, and recreating the sheet, for example on rotation, does the same. Unsaved edits should survive both, and Save should then send them as they stand. The device name should still update. A sheet without unsaved edits should keep showing the latest stored rows, and a different device should always bring its own rows.

The devices observer treats every emission as a fresh start. It sets the status text, parses otherStates into a new Rs485With6InputInfo, assigns that to deviceInfo and hands its rows to the adapter. The comments say that Save sends deviceInfo and that edits made through the adapter land in its rows. So as soon as devices emits again, the object holding the user's edits is dropped, and the list is redrawn from the stored data.

Take a device whose otherStates holds six rows, where the user changes a setting of the row with buttonId 2. If the same device is emitted again with only a new name, the present lines parse the six stored rows once more and assign them to deviceInfo. The name is right, but the change to buttonId 2 is gone, and a Save now sends the old value. Nothing on the sheet tells the user that this happened.

The default rows make it worse. With a null otherStates, the parse gives null, a new Rs485With6InputInfo takes its place, and its list is probably empty, so six default rows with buttonId 0 to 5 are created. If the user configures button 3 and the device is emitted again, still with a null otherStates, six new defaults replace that work. A device that is being set up for the first time is therefore the one where the user has the most to lose.

Recreation has the same effect by another route. The edits live only in deviceInfo, and a new fragment instance starts with that property at null. Its first emission then fills in the stored rows. Keeping the edits in memory would solve the repeated emission but not this case, so the edits also have to go into the saved instance state.

I need a way to know whether there are edits at all. The rows seem to be changed in place, so comparing object references says nothing, and I don't want to rely on the row class having a useful equals. A dirty flag set by the adapter would need a callback from InputListAdapter, which means changing a second class. Comparing JSON needs neither: I keep the JSON of the last emitted state in loadedState, and hasUnsavedEdits checks whether deviceInfo still serializes to the same text. JsonHelper.gson already does the parsing here, so both sides go through the same serializer. A user who changes a value and then changes it back also counts as having no edits, which a flag would get wrong.

The snapshot has to be taken after the default rows are filled in. Otherwise a device with a null otherStates would look edited as soon as it is shown, and later emissions would never reach the list. For that reason the observer builds a local incoming object, completes its rows, and only then decides whether it replaces deviceInfo. The rule that fewer than six stored rows are replaced by six defaults stays exactly as it is.

The decision itself is short. If the emitted id differs from loadedDeviceId, or there are no unsaved edits, incoming becomes deviceInfo, which is today's result. Otherwise deviceInfo stays and its rows go to the adapter again. In the first example, the second emission has the same id and the JSON differs because of buttonId 2, so the change stays while the status text shows the new name. In the second example, the configured button 3 stays in the same way. The id check matters because edits for one device must never be shown, or saved, under another one.

loadedState is updated on every emission, including those where the edits win. Suppose the user's rows are stored and the device is then emitted with exactly those rows. The comparison at that moment still uses the older snapshot, so deviceInfo is kept, but its content equals incoming and nothing visible differs. From then on the snapshot matches deviceInfo, the sheet counts as unedited, and later emissions are shown again. Without that update, one edit would cut the sheet off from all further emissions.

I considered merging row by row, so that a row changed elsewhere comes through while the edited row is kept. Rs485With6InputInfo may carry more than state, and a list that mixes two sources is hard to explain to the user. Keeping the whole edited object is simpler, and Save already sends all of deviceInfo. The cost is that a Save can overwrite a row that was changed elsewhere in the meantime, so the task states plainly that the edits are sent as they stand.

For recreation, onSaveInstanceState writes the device id, loadedState and the edited JSON, but only when there are unsaved edits. Without edits nothing is written, and the new instance loads as it does today. onCreate reads the three values back; when they are missing, getString gives null, Gson turns a null string into null, and deviceInfo stays null as before. The id is kept as a string, so it goes into the Bundle whatever its type is. The first emission for the same id then finds deviceInfo different from loadedState and shows the restored rows.

One side effect is that deviceInfo can now be set before the first emission, so a very early Save after recreation passes the restored edits to saveConfig. Whether the view model accepts that before it has loaded the device still has to be checked, but sending the user's own edits seems right to me. The comment on deviceInfo has to mention this. HomeFragment creates the sheet with the empty constructor, and a test passes "DeviceData" as an argument; both keep working, since neither the constructor nor the argument changes.

A test should emit a device, change a row, emit the same id with a new name, and check that the changed row and the new name are both there. It should also check that an unedited sheet takes new stored rows, that a different id replaces edited rows, and that edits on default rows survive a second null otherStates. A recreation case should confirm that the edits return, and that later emissions are shown again once the stored rows match them.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for editing the six input buttons of an RS485 device. setupUi reads the
  * "DeviceData" argument and asks the view model to load that device. The devices observer parses
- * the device's otherStates JSON into deviceInfo, fills in six default rows when fewer are stored,
- * and hands the rows to the adapter. Save puts the button into a loading, unclickable state and
- * passes deviceInfo to saveConfig. The button is restored only when onEvent receives
- * ToggleState.On or ToggleState.Off.
+ * the device's otherStates JSON, fills in six default rows when fewer are stored, and hands the
+ * rows to the adapter. Unsaved edits win over the emitted rows when the same device is emitted
+ * again, and they are kept in the saved instance state while the sheet is recreated. Save puts the
+ * button into a loading, unclickable state and passes deviceInfo to saveConfig. The button is
+ * restored only when onEvent receives ToggleState.On or ToggleState.Off.
  */
 package app.rs485.input
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,22 @@
 
 class Rs485SixGangFragment : BaseBottomSheetFragment<Rs485With6InputConfigViewModel>(), EventListener2 {
     /**
-     * Stays null until the first devices emission, so Save sends nothing before then.
+     * Stays null until the first devices emission, unless onCreate restores unsaved edits. Save
+     * sends nothing while it is null.
      */
     var deviceInfo: Rs485With6InputInfo? = null
     /**
-     * Created in setupUi; the observer uses safe calls, so any emission before then updates only
-     * deviceInfo and the status text.
+     * Id of the device that was emitted last. Unsaved edits are kept only for this device.
+     */
+    private var loadedDeviceId: String? = null
+    /**
+     * JSON of the state that was emitted last, with the default rows filled in. deviceInfo has
+     * unsaved edits when it no longer serializes to this text.
+     */
+    private var loadedState: String? = null
+    /**
+     * Created in setupUi; the observer uses safe calls, so any emission before then updates the
+     * state above and the status text, but shows no rows.
      */
     var adapter: InputListAdapter? = null
     override fun getViewModelClass(): Class<Rs485With6InputConfigViewModel>  = Rs485With6InputConfigViewModel::class.java
@@ -80,6 +92,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        runSafely {
+            if (savedInstanceState != null) {
+                // All three are missing when there was nothing unsaved, which leaves them null.
+                loadedDeviceId = savedInstanceState.getString(KEY_DEVICE_ID)
+                loadedState = savedInstanceState.getString(KEY_LOADED_STATE)
+                deviceInfo = JsonHelper.gson.fromJson(savedInstanceState.getString(KEY_EDITED_STATE), Rs485With6InputInfo::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runSafely {
+            if (hasUnsavedEdits()) {
+                outState.putString(KEY_DEVICE_ID, loadedDeviceId)
+                outState.putString(KEY_LOADED_STATE, loadedState)
+                outState.putString(KEY_EDITED_STATE, JsonHelper.gson.toJson(deviceInfo))
+            }
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return deviceInfo != null && JsonHelper.gson.toJson(deviceInfo) != loadedState
+    }
+
     override fun initArguments() {
     }
 
@@ -105,10 +144,10 @@
         runSafely {
             viewModel.devices.observe(viewLifecycleOwner) { device ->
                 binding.statusText.text = device.name
-                // Each emission replaces deviceInfo, and Save sends that object. A null or empty
-                // otherStates gives a new one, so Save still sends the rows.
-                deviceInfo = JsonHelper.gson.fromJson(device.otherStates, Rs485With6InputInfo::class.java) ?: Rs485With6InputInfo()
-                var adapterList = deviceInfo?.state ?: ArrayList()
+                val deviceId = "${device.id}"
+                // A null or empty otherStates gives a new object, so Save still sends the rows.
+                val incoming = JsonHelper.gson.fromJson(device.otherStates, Rs485With6InputInfo::class.java) ?: Rs485With6InputInfo()
+                var adapterList = incoming.state ?: ArrayList()
                 // Fewer than six inputs stored: start over with one default entry per button
                 if (adapterList.size < 6) {
                     // The defaults replace the stored rows rather than pad them. With four stored
@@ -124,10 +163,19 @@
                     )
                     // Pointing state at the shown list means edits made through the adapter are
                     // what Save sends.
-                    deviceInfo?.state = adapterList
-                }
-                adapter?.setListData(adapterList)
-                // The whole list is replaced on each emission, so a full refresh is used.
+                    incoming.state = adapterList
+                }
+                // Unsaved edits to the same device stay in place; otherwise the emitted state
+                // replaces deviceInfo, which is the object Save sends.
+                if (deviceId != loadedDeviceId || !hasUnsavedEdits()) {
+                    deviceInfo = incoming
+                }
+                // Always follows the latest emission, so edits stop counting as unsaved once the
+                // device reports the same rows.
+                loadedDeviceId = deviceId
+                loadedState = JsonHelper.gson.toJson(incoming)
+                adapter?.setListData(deviceInfo?.state ?: adapterList)
+                // Any of the rows may differ after an emission, so a full refresh is used.
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -168,6 +216,9 @@
     }
 
     companion object {
+        private const val KEY_DEVICE_ID = "UNSAVED_DEVICE_ID"
+        private const val KEY_LOADED_STATE = "UNSAVED_LOADED_STATE"
+        private const val KEY_EDITED_STATE = "UNSAVED_EDITED_STATE"
     }
 
     /**
